On the activity registration screen, the back key always leaves the screen, even when the user has followed a link or moved on to a later page of the form. One press loses the whole registration. The back key should return to the previous web page while there is one, and leave only from the first page. The title bar's back button should keep closing the screen at once.

At present onBackPressed has no notion of where the user is inside the web content. It runs the default back handling straight away and then replaces the page with about:blank, as its comment says. The title bar button goes through the same method, because widgetClick calls onBackPressed for top_back_btn. Both controls therefore mean "leave", however many pages the user has opened in the browser. For a registration form that is costly: someone who opens a terms page from the form and presses back expects the form, not the thread.

The WebView already keeps the history I need, so I ask it through canGoBack and goBack rather than tracking URLs in the activity. The back key tries that first and falls back to the present closing sequence when there is no earlier page. The closing sequence moves into a private method that still calls the default back handling and then blanks the page, so leaving works in the same order as before.

I could let the title bar button walk the history too, since it shares the method today, but I prefer to point it directly at closing. Some pages redirect forward as soon as they load, and stepping back onto one of those can return the user to the page they just left. With only history-walking controls, that would feel like a trap. Keeping one control that always leaves avoids it and preserves what the button does now. The price is that the two controls differ once a second page is open, which I think is a fair distinction between a key and a title bar button.

Take a user who has gone from the form to a second page and then a third. Under the present lines, one press of the back key leaves the screen. Under the new lines the first press shows the second page, the next shows the form, and the one after that leaves. With only the form loaded, canGoBack is false and a single press leaves, exactly as now. Pressing the title bar button on the third page leaves immediately in both cases.

One edge needs care: blanking the page on the way out can itself add a history entry, so a second quick press might step back into the form and restart its scripts while the activity is ending. Checking isFinishing before touching the history rules that out. I also set the progress bar to zero before going back, so it does not start from the previous page's value. A test should pin down the press counts for one page and for several, the title bar button closing from a later page, and a press while finishing not calling goBack. Returning to a page that was produced by a submitted form still has to be checked on a device, since the WebView may refuse to show it again without a resubmission.

@@ -109,6 +109,35 @@
 
     @Override
     public void onBackPressed() {
+        // The back key walks back through the pages opened in the WebView and leaves this screen
+        // only from the first one.
+        if (!goToPreviousPage()) {
+            closePage();
+        }
+    }
+
+    /**
+     * 返回網頁的上一頁
+     *
+     * @return false when there is no earlier page to show
+     */
+    private boolean goToPreviousPage() {
+        // While finishing, the history may already end in about:blank, and going back from there
+        // would load the form again.
+        if (isFinishing() || browser == null || !browser.canGoBack()) {
+            return false;
+        }
+        if (null != browser_progressbar) {
+            browser_progressbar.setProgress(0);
+        }
+        browser.goBack();
+        return true;
+    }
+
+    /**
+     * 離開這一頁，不論網頁是否還有上一頁
+     */
+    private void closePage() {
         // After the default back handling, about:blank replaces the page so its loading and
         // scripts stop.
         super.onBackPressed();
@@ -160,7 +189,8 @@
     @OnClick(R.id.top_back_btn)
     public void widgetClick(View v) {
         if (v.getId() == R.id.top_back_btn) {
-            onBackPressed();
+            // Always leaves, so a page that redirects forward again cannot hold the user here.
+            closePage();
         }
     }
 
